The bill row can say two different things about the last payment. When a payee has an amount but no date, or the reverse, the row shows the payment as unavailable while the spoken description still receives the half that exists. When the amount cannot be formatted, the row shows a payment with no amount. Rework the binding so that a last payment is presented only when it is complete, and the screen and the description always agree. The account number must be spoken exactly as today, but its preparation should no longer clutter the bind.

The binding has no single answer to the question of whether there is a last payment to present. `bindBill` formats the amount and the date independently into `amount` and `dateFormatted`. It then decides what to show by looking at the raw `lastPaidAmount` and `lastPaidDate` on the payee. The spoken description skips that decision and passes both formatted values to `describeAccount`, whatever they are. So there are two sources of truth, and they diverge as soon as the data is partial.

Take a payee whose account number formats as "(1234)", with a last paid amount that formats as "$25.00" and a null date. Today the condition on the raw fields is false, so the view gets `showLastPaymentUnavailable()`. The description then gets "( 1 2 3 4 )", "$25.00" and a null date. A sighted user is told there is no payment information, while the data handed over for a screen reader user contains an amount. The mirror case, a date without an amount, leaks a date in the same way.

The second case is an amount that is present but makes the formatter throw a `NumberFormatException`. `formatAmount` turns that into null, yet the raw `lastPaidAmount` is still not null. If the date is present too, the view gets `showLastPayment(null, date)`. The existing comment admits this. A payment without its amount is of little use on a bill row, and the unavailable state already exists for exactly this situation.

I want to resolve the payment once, before anything is pushed, into a small private holder, `LastPayment`, whose amount and date are both non-null strings. `formatLastPayment` returns it, or null if either part is missing or cannot be formatted. The branch in `bindBill` then tests that one value, and the description reads from the same value. With the first example, the view still gets `showLastPaymentUnavailable()`, and the description now gets null for both amount and date. With the second, the row moves to the unavailable state and the description again gets two nulls.

A smaller fix would be to test `amount` and `dateFormatted` in the existing condition and repeat the test around `describeAccount`. That would correct the results, but it would keep two nullable strings whose relationship each reader has to work out, and a later change could easily update one test and forget the other. With non-null fields in the holder, a half payment cannot be represented at all, and the compiler enforces the check before `showLastPayment` is called.

Passing null for both parts to `describeAccount` is not a new situation for the view, because binding a null payee already produces that combination today. What still has to be checked is whether the view does something special with a null amount in `showLastPayment`. If it does, that handling is probably no longer reached from here, but it would do no harm.

The other obstacle in this method is the account number for speech. Inside the last `withView` block, a regex puts a space after every character, and then a loop with two indices and a flag strips characters up to and including the space character from both ends. That is more than half of the bind, and it hides the very call that passes inconsistent payment data. Kotlin's `trim` with the predicate `it <= ' '` does the same job, so I can move both steps into `separateCharacters` and leave one readable call in the block.

This part must not alter the result. For "(1234)" the regex gives "( 1 2 3 4 ) ", and both the loop and `trim` drop only the final space, leaving "( 1 2 3 4 )". For an empty string, the loop never runs and takes the empty range from 0 to 0, and `trim` also returns an empty string. I keep the explicit predicate rather than the plain `trim()`, because the latter uses Unicode whitespace rules and would not match the present comparison. I also keep the call inside `withView`, so the work happens at the same point as now.

The order of formatting matters slightly. I format the amount before looking at the date, so an amount that fails is still logged by `formatAmount` even when the date is null, as it is today. The date is now formatted only once there is an amount to go with it, which changes nothing that the view can see. The three `withView` calls stay in their order, and the comments that promise a null amount to the view need rewording because they would become false. The row view that calls `bindBill` with a payee needs no change, nor does the code that constructs the presenter from its three formatters.

Tests should pin down four payment cases with a mocked view: both parts present, amount only, date only, and an amount whose formatting throws. The first should give `showLastPayment` and `describeAccount` the same two strings. The other three should call `showLastPaymentUnavailable()`, never call `showLastPayment`, and hand `describeAccount` null for both parts. A null payee should behave like those three. Separately, a test should assert that "(1234)" reaches `describeAccount` as "( 1 2 3 4 )", with no space at the end, since that is the part that must survive the rewrite untouched.

@@ -2,8 +2,9 @@
  * Turns a possibly null payee into display strings and pushes them to the attached view. bindBill
  * formats everything first: the account number in parentheses, the last paid amount and the last
  * paid date. It then makes three separate withView calls: the name line, then either the last
- * payment or the unavailable state, then a spoken description. Formatting failures and missing
- * data become null strings or the unavailable state rather than exceptions.
+ * payment or the unavailable state, then a spoken description. A last payment counts only when
+ * both its amount and its date are present and formatted. Otherwise the view shows the
+ * unavailable state and the description gets null for both, so the two always agree.
  */
 package app.billpayment
 
@@ -19,8 +20,13 @@
     private var memo: String? = null
 
     /**
-     * A NumberFormatException from the formatter is logged and turned into null, so the view
-     * receives a null amount instead of the bind failing.
+     * A complete last payment, with both parts already formatted for display.
+     */
+    private class LastPayment(val amount: String, val date: String)
+
+    /**
+     * A NumberFormatException from the formatter is logged and turned into null, so the last
+     * payment is treated as unavailable instead of the bind failing.
      */
     private fun formatAmount(amount: Double): String? {
         var amountFormatted: String? = null
@@ -45,53 +51,45 @@
         return dateFormatted
     }
 
+    /**
+     * Null when the amount or the date is missing, or when the amount cannot be formatted. The
+     * amount goes first, so a bad amount is logged even if there is no date.
+     */
+    private fun formatLastPayment(payee: PayeeAccount?): LastPayment? {
+        val amount = payee?.lastPaidAmount?.let { formatAmount(it.getValue()) } ?: return null
+        val date = formatDate(payee?.lastPaidDate) ?: return null
+
+        return LastPayment(amount, date)
+    }
+
+    /**
+     * Puts a space between all characters so that they are spoken one by one, e.g. "(1234)"
+     * becomes "( 1 2 3 4 )". Every char whose code is <= ' ' is trimmed from both ends.
+     */
+    private fun separateCharacters(text: CharSequence): String {
+        return text.replace("(.)".toRegex(), "$1 ").trim { it <= ' ' }
+    }
+
     fun bindBill(payee: PayeeAccount?) {
         // Cleared to null whenever the payee is null, so a rebind never keeps the previous payee's
         // key.
         memo = payee?.getPayeeKey() ?: null
 
         val accountNumberFormatted = accountNumberFormat.parenthesize(payee?.shortBillingAccountNumber)
-        val lastPaymentAmount = payee?.lastPaidAmount
-        val amount = lastPaymentAmount?.let { formatAmount(lastPaymentAmount.getValue()) }
-        val dateFormatted = formatDate(payee?.lastPaidDate)
+        val lastPayment = formatLastPayment(payee)
 
         withView { view.showPayeeName(payee?.displayName, accountNumberFormatted) }
 
-        // Both fields must be present to show a payment. If the amount exists but failed to
-        // format, showLastPayment still runs with a null amount.
-        if (payee?.lastPaidAmount != null && payee.lastPaidDate != null) {
-            withView { view.showLastPayment(amount, dateFormatted) }
+        // The description below reads the same value, so it never mentions a payment that is
+        // shown as unavailable here.
+        if (lastPayment != null) {
+            withView { view.showLastPayment(lastPayment.amount, lastPayment.date) }
         } else {
             withView { view.showLastPaymentUnavailable() }
         }
 
         withView {
-            // Puts a space after every character, e.g. "(1234)" becomes "( 1 2 3 4 ) ".
-            val accountNumberWithSpaceBetween = accountNumberFormatted.replace("(.)".toRegex(), "$1 ")
-
-            // Trims from both ends every char whose code is <= ' ', as String.trim does. In the
-            // example, only the trailing space goes, leaving "( 1 2 3 4 )".
-            var startTrim = 0
-            var endTrim = accountNumberWithSpaceBetween.length - 1
-
-            var startSet = false
-            while (startTrim <= endTrim) {
-                val index = if (startSet) endTrim else startTrim
-
-                val match = accountNumberWithSpaceBetween[index] <= ' '
-                if (!startSet) {
-                    if (!match)
-                        startSet = true
-                    else
-                        startTrim++
-                } else {
-                    if (!match)
-                        break
-                    else
-                        endTrim--
-                }
-            }
-            view.describeAccount(payee?.displayName, accountNumberWithSpaceBetween.subSequence(startTrim, endTrim + 1).toString(), amount, dateFormatted)
+            view.describeAccount(payee?.displayName, separateCharacters(accountNumberFormatted), lastPayment?.amount, lastPayment?.date)
         }
     }
 }
